The dropdown under an input row gets shorter when it has more to show: with three choices it is taller than with four or more. A user who gains a fourth entry sees fewer rows at once than before. The popup should never shrink as choices are added, whether it opens above or below the row. Popups with up to three choices should keep their current height.

The height is picked by a test on the popup's item count. Below four items it is 38 dp per item plus 10 dp; otherwise it is a flat 115 dp. These two rules do not meet. Three items give 3 * 38 + 10, which is 124 dp, while four items fall to 115 dp. The cap sits 9 dp under the largest height the growing rule can produce, so the popup loses part of a row exactly when there is more to read. The same sizing is written out twice, once for the popup that opens above the row and once for the one that drops below, so both directions have the fault.

I want one rule that grows and then stops. Limiting the count to three before applying the 38 and 10 figures does that: the ceiling comes from the same arithmetic as the smaller sizes, so the two can't drift apart again. Two items still give 86 dp and three still give 124 dp, while four items move from 115 dp to 124 dp, and so do ten. Simply replacing 115 with 124 would give the same numbers, but it would leave a second constant that has to be kept in step by hand, in two places.

Lowering the three-item height to 115 dp would also remove the dip, but it would cut into a popup that has room for its rows today, so I rule that out. A ceiling somewhat above three rows, leaving part of a fourth row in view as a hint to scroll, is a fair idea too. It would make long popups noticeably bigger, though, and that is a design choice beyond this fault. The cost of stopping at three rows is that the last visible row may end flush with the popup's edge.

Width and height do not depend on which way the popup opens, so I set both once, before the screen-half test. Each branch then only positions and shows the popup and notifies its adapter. The order matters for the upward case: its y offset reads the popup's getHeight(), so the new height must be in place before showAsDropDown is called. Setting it ahead of the test ensures that, and the offset then follows the taller popup without any adjustment of its own. The count must still come from the popup's own items and not from the list handed to the listener, and an empty popup still comes out at 10 dp.

A test should pin the heights for zero, two, three, four and some larger number of items: 10, 86, 124, 124 and 124 dp after conversion to pixels. It should run them with the tapped view in each half of the screen, since the sizing must agree in both. For the upward case it is also worth checking that the offset uses the new height. InputsAdapter attaches this listener to the row's arrow view, and its constructor call needs no change.

@@ -35,19 +35,18 @@
             int[] location = new int[2];
             view.getLocationOnScreen(location);
             Log.i("InputsAdapter", "dev----location[0]:" + location[0] + ",location[1]:" + location[1]);
+            // The popup has the same size whichever way it opens. It must be set before showing,
+            // because the upward offset below reads the popup height.
+            int width = holder.inputll.getWidth();
+            holder.popupWindow.popupWindow.setWidth(width);
+            // The count comes from the popup's own items, not this listener's list. The height is
+            // 38 dp per item plus 10 dp and stops growing at three items, so 2 items give 86 dp
+            // and three or more give 124 dp.
+            int visibleItems = Math.min(holder.popupWindow.items.size(), 3);
+            holder.popupWindow.popupWindow.setHeight(
+                    DensityUtil.dpToPx(holder.popupWindow.context, visibleItems * 38 + 10));
             // In the lower half of the screen the popup opens above the input field
             if (location[1] > ScreenUtils.getScreenHeight() / 2) {
-                int width = holder.inputll.getWidth();
-                holder.popupWindow.popupWindow.setWidth(width);
-                // The count comes from the popup's own items, not this listener's list. Up to
-                // three items the height is 38 dp each plus 10 dp, so 2 items give 86 dp; four or
-                // more are capped at 115 dp.
-                if (holder.popupWindow.items.size() < 4) {
-                    holder.popupWindow.popupWindow.setHeight(
-                            DensityUtil.dpToPx(holder.popupWindow.context, holder.popupWindow.items.size() * 38 + 10));
-                } else {
-                    holder.popupWindow.popupWindow.setHeight(DensityUtil.dpToPx(holder.popupWindow.context, 115));
-                }
                 int[] location1 = new int[2];
                 holder.inputll.getLocationOnScreen(location1);
                 // The negative y offset lifts the popup above the row by the row height plus the
@@ -57,14 +56,6 @@
                         -(holder.inputll.getHeight() + holder.popupWindow.popupWindow.getHeight()) + 10, 1);
                 holder.popupWindow.adapter.notifyDataSetChanged();
             } else {
-                int width = holder.inputll.getWidth();
-                holder.popupWindow.popupWindow.setWidth(width);
-                if (holder.popupWindow.items.size() < 4) {
-                    holder.popupWindow.popupWindow.setHeight(
-                            DensityUtil.dpToPx(holder.popupWindow.context, holder.popupWindow.items.size() * 38 + 10));
-                } else {
-                    holder.popupWindow.popupWindow.setHeight(DensityUtil.dpToPx(holder.popupWindow.context, 115));
-                }
                 // In the upper half the popup drops straight below the parent layout with no
                 // offset.
                 holder.popupWindow.popupWindow.showAsDropDown(holder.popupWindow.parentLayout, 0, 0);
